The invite-friends test covers one rider and one tap. Nothing shows that the screen displays the signed-in rider's own code rather than one that happens to match for a single account. Nothing shows that the WEIXIN_CIRCLE button still works after a failed share, even though the loading dialog is dismissed so the rider can try again. The class comment also claims every share button is checked. I want a second rider to see and share their own code, and a second tap after a failure to share again. The comments should say what is really covered.

Today the single test logs in rider 13914000001 and finishes the verification screen that a new rider lands on. It then starts the app, taps drawer row 2 and checks that the next activity is InviteFriendsActivity. It waits until invite_friends_code_tv shows `server.inviteCode` for the same phone. Finally it taps share_wx_room once and checks three things: the recorded share, the "Sharing failed" toast, and that no fragment tagged "InviteFriendsActivity" is left. That proves one rider's code and one failing share. The class comment, "each share button hands its link on", promises more than the file checks, because only share_wx_room is ever tapped.

There are two real gaps. First, with one phone number, a screen that showed a fixed or cached code could pass as long as it matched that one account. A second rider with a different number, checked against what the server issued for that number, pins down that the code follows the rider. Second, dismissing the dialog after a failure matters because the rider is expected to try again. Today nothing taps the button a second time. A dialog that stayed up would pass the null check only by accident of timing, and a guard that ignored later taps would go unnoticed.

Writing the open-and-wait sequence and the share assertions out three times would triple the fragile parts, such as the drawer position and the dialog tag. So I pull them into two private helpers. One logs a phone in, opens the invite screen through tapDrawerRow, checks the activity class, waits for the issued code and returns the activity. The other taps share_wx_room and makes the existing three assertions for a given code. The existing test becomes two calls with exactly the same checks, so nothing is loosened. I leave tapDrawerRow alone: it stays static with the same signature, since the help test calls it with row 3 and must keep getting the same behaviour.

For the retry case, a second tap would naturally leave ShareAction.lastSharedForTests holding "WEIXIN_CIRCLE http://wx.carshare.example/leadPage.html?inviteCode=" plus the code from the first tap. Asserting the same string again would then prove nothing. I therefore set the field to null between taps, which it probably allows as a writable test hook, so the second assertion only passes if the second tap records a share again. The toast text will read "Sharing failed" both times. That check therefore only confirms no other message appears. The field and the closed dialog carry the real weight. slowClick is presumably paced to get past any double-tap guard, so two slowClicks on the same activity should both count.

Each new test uses its own phone number, 13914000002 and 13914000003, so no test depends on state another leaves behind in the server stub. Each still gets the fresh-rider path of startLoggedIn followed by finish. Take rider 13914000002 as an example. Under the present lines nothing exercises that account at all. Under the new lines the test waits until the text view equals `server.inviteCode("13914000002")`. It then expects lastSharedForTests to be "WEIXIN_CIRCLE http://wx.carshare.example/leadPage.html?inviteCode=" followed by that same code. For rider 13914000003, the first tap records the link and the field is cleared. The second tap must record the identical link again, with the toast shown and no fragment left under the "InviteFriendsActivity" tag.

The helpers declare InterruptedException like the existing test, because waitUntil, and possibly slowClick, can throw it. No new imports are needed: Activity, FragmentActivity, ShareAction and the assertions are already imported. The comment block at the top and the class javadoc must change. They should name the second rider and the retry, and say that only the WEIXIN_CIRCLE button is covered. The wording about how the server's code is looked up moves with the lookup into the helper, so the explanation stays next to the code it explains.

What the tests pin down overall: the screen shows the signed-in rider's server-issued code for more than one account, and the circle share embeds that exact code. A failed share toasts, clears its dialog and leaves the button able to share again.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen from the map's drawer and checks that it shows the code the server
- * issued for this rider. It also checks that the WEIXIN_CIRCLE share button hands on a link built
- * from that code, then toasts a failure and dismisses its loading dialog. HelpTest also uses
+ * issued for this rider, and for a second rider too. It also checks that the WEIXIN_CIRCLE share
+ * button hands on a link built from that code, then toasts a failure and dismisses its loading
+ * dialog, and that the button shares again when tapped after such a failure. HelpTest also uses
  * tapDrawerRow to reach its own drawer row.
  */
 package com.obralin.ui.activity;
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Job 27: the drawer's "Invite friends" shows the code the server issued; each share button hands its link on. */
+/** Job 27: the drawer's "Invite friends" shows the code the server issued; the WEIXIN_CIRCLE button hands its link on, again after a failure. */
 public class InviteFriendsTest extends AppTestCase {
 
     /** Opens the drawer from the map screen and taps its row (0 wallet, 1 trips, 2 invite, 3 help, 4 settings). */
@@ -43,18 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsIssuedCodeAndAShareButtonHandsTheLinkOnAndReportsFailure() throws InterruptedException {
-        startLoggedIn("13914000001").finish(); // a new rider lands on real-name verification: left for later
+    /** Logs the rider in, opens the invite screen from the drawer and waits until it shows the issued code. */
+    private Activity openInviteScreen(String phone) throws InterruptedException {
+        startLoggedIn(phone).finish(); // a new rider lands on real-name verification: left for later
         Activity main = startApp();
         tapDrawerRow(main, 2);
         Activity invite = next(main);
         assertEquals(InviteFriendsActivity.class, invite.getClass());
         // The code is asked of the server for the same phone number, so the test doesn't depend on
         // how codes are made.
-        String issued = server.inviteCode("13914000001");
+        String issued = server.inviteCode(phone);
         waitUntil("the invite code", () -> issued.equals(text(invite, R.id.invite_friends_code_tv)));
+        return invite;
+    }
 
+    /** Taps WEIXIN_CIRCLE and checks the link built from issued, the failure toast and the closed dialog. */
+    private void shareToCircleAndExpectFailure(Activity invite, String issued) throws InterruptedException {
         slowClick(invite, R.id.share_wx_room);
         // lastSharedForTests holds the platform and the link of the last share, joined by a space.
         assertEquals("WEIXIN_CIRCLE http://wx.carshare.example/leadPage.html?inviteCode=" + issued, ShareAction.lastSharedForTests);
@@ -62,4 +67,27 @@
         assertNull("the loading dialog closed", ((FragmentActivity) invite).getSupportFragmentManager()
                 .findFragmentByTag("InviteFriendsActivity"));
     }
+
+    @Test
+    public void showsIssuedCodeAndAShareButtonHandsTheLinkOnAndReportsFailure() throws InterruptedException {
+        Activity invite = openInviteScreen("13914000001");
+        shareToCircleAndExpectFailure(invite, server.inviteCode("13914000001"));
+    }
+
+    @Test
+    public void aSecondRiderSeesAndSharesTheirOwnCode() throws InterruptedException {
+        Activity invite = openInviteScreen("13914000002");
+        shareToCircleAndExpectFailure(invite, server.inviteCode("13914000002"));
+    }
+
+    @Test
+    public void theShareButtonSharesAgainAfterAFailure() throws InterruptedException {
+        Activity invite = openInviteScreen("13914000003");
+        String issued = server.inviteCode("13914000003");
+        shareToCircleAndExpectFailure(invite, issued);
+        // Clearing the record shows that the second tap really shares again, rather than the
+        // first tap's link simply being left in place.
+        ShareAction.lastSharedForTests = null;
+        shareToCircleAndExpectFailure(invite, issued);
+    }
 }
